The strategy search screen sends a request for every single character typed, so entering a short name fires several searches whose results nobody wants, and the list keeps changing under the user. Please make typing search only once the user pauses briefly. The keyboard should offer a Search key that runs the search at once and closes the keyboard; with blank text it does nothing. Clearing the box and pull-to-refresh must still act immediately. Reaching the end of the list while a typed change is still waiting should start the new search, not extend the old results.

The cost comes from `afterTextChanged`. After updating the highlight and the clear button, it calls `refreshSearch()`, which goes straight to `search2(true)`, and that calls `viewModel.search` with the trimmed text. Nothing sits between a keystroke and a first-page request, so the number of searches equals the number of text changes.

Take a user who types "btc" with about 100 ms between letters. Under the present lines this produces three calls, with the keys "b", "bt" and "btc", all with `isRefresh` set to true. Only the last one matches what the user wants. Each of the other two can still bring back a page that replaces the rows for a moment, because every one of them has a callback leading to `onSearchResult`.

With a 300 ms wait that restarts on every change, the same typing yields one call with "btc", made 300 ms after the final letter. The letters "b" and "bt" only schedule a search, and the next letter cancels it. If the user stops after "bt" for half a second and then adds "c", there are two calls, "bt" and "btc", which is right, because the pause suggests that "bt" was worth searching.

A wait slows down someone who already knows the full name, so it needs a way around it. The natural one on a search screen is the keyboard's own Search key. The lines that set up the listeners register text, focus and click handling for the search box and its clear button, and I add an editor action listener next to them. I also set the Search action on `edtSearch` in code, replacing only the action bits of `imeOptions`, so any other flags the layout sets survive.

The editor action callback has a detail that is easy to get wrong. A soft keyboard reports `IME_ACTION_SEARCH` with a null event, while a hardware Enter key arrives as a key event, once for key down and possibly again for key up, with repeats while it is held. I therefore consume all of these but start a search only for a null event or for a key down whose `repeatCount` is 0. If key up were not consumed, the text view could move the focus away on release.

Pressing Search on blank text should do nothing useful, so it neither searches nor closes the keyboard. With text present it hides the keyboard and searches at once, even if that text has already been searched. I keep that repeat on purpose: it gives the user an easy way to ask again after a failed request, and it matches what pull-to-refresh does with unchanged text.

For the delay itself I use `postDelayed` and `removeCallbacks` on the search box view, with a single `Runnable` held in a property so that it can be cancelled. A coroutine or Flow debounce would also work, but the handlers here are plain callbacks, and this file would gain a second style of asynchronous code for one timer. Putting the wait in the view model would be worse, because `search` also serves pull-to-refresh and load-more, and those must not be delayed.

Blank text must not wait. When the trimmed key is empty, the request with the empty key goes out immediately, as it does today, so tapping the clear button still resets the screen without a lag. The same holds for a box that contains only spaces, since the key is trimmed before the check. Any search that was still waiting is cancelled first, so clearing "btc" within the 300 ms never sends "btc" afterwards.

Pull-to-refresh reads the current text when it calls `search2(true)`, so it already searches for the newest key. If a typed change were still waiting, however, the same key would be requested a second time when the delay ends. Routing the refresh through the function that cancels the waiting search first prevents this, and the pull still takes effect at once.

Load-more is where the delay creates a new hazard. Suppose the rows for "btc" are on screen and the user types an "x". Today the first page for "btcx" is requested before any load-more can happen, and a load-more then asks for a further page of "btcx". With a wait, a load-more arriving after 100 ms would call `search2(false)` with "btcx" before any first page had been requested, and the result would be treated as a continuation of the "btc" rows.

So while a typed change is waiting, a load-more request closes its footer with `finishLoadMore()` and starts the first-page search for the new text straight away. In the example that means one call with "btcx" and `isRefresh` true, and no call with it false. Ignoring the gesture would leave the footer spinning, because no load-more result would ever arrive to close it. When nothing is waiting, load-more behaves exactly as before. A boolean records whether a search is waiting, because a view offers no public way to ask whether a particular callback is queued.

The delayed callback can also outlive the screen, for example when the user types a letter and taps cancel right away. The `Runnable` checks `isFinishing` and `isDestroyed` and does nothing in either case. I choose those two checks because merely going to the background should not lose the search; today a typed change is searched regardless of that.

Some things stay outside this work. A response to an earlier request can still arrive after a newer one has been sent, as it can today; fewer requests make that rarer but do not rule it out, and whether the view model cancels older calls still has to be checked. Callers are not affected either: the main trading screen opens this activity by its class through an intent, and `BotsJobsTest` waits for the same class, and neither depends on when a search starts.

A test should drive the search box with a controllable main looper and count the calls to `search`. Three quick changes should give one call after 300 ms and none before, while clearing the box should give an immediate call with an empty key and no later one. The Search key should give one immediate call, also when a full down and up of a hardware Enter is sent. A load-more during the wait should produce a single call with `isRefresh` true, and a load-more with nothing waiting should still pass false.

@@ -1,15 +1,20 @@
 /*
- * Search screen for the strategy marketplace. Each edit to the search box, each pull-to-refresh
- * and each load-more asks the view model for a page of results matching the trimmed text, and the
- * callback writes that page into a StrategyMarketplaceAdapter. A refresh replaces the list while a
+ * Search screen for the strategy marketplace. A pause in typing, the keyboard's search key, each
+ * pull-to-refresh and each load-more ask the view model for a page of results matching the trimmed
+ * text, and the callback writes that page into a StrategyMarketplaceAdapter. Clearing the text
+ * searches without waiting for a pause. A refresh replaces the list while a
  * load-more appends to it, and load-more stays disabled until a refresh brings back data. Tapping
  * a result opens a StrategyCreateDialog for that item, and the keyboard is raised shortly after
  * the screen opens.
  */
 package com.selnenor.app.ui.trade.strategy.main
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.lifecycle.isRunning
 import app.paging.LoadResult
@@ -25,6 +30,13 @@
 
 class StrategySearchActivity : BaseBindingActivity<ActivitySearchStrategyBinding>() {
 
+    companion object {
+        /**
+         * How long the search text must stay unchanged before typing starts a search.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Scoped to this activity through ViewModelProvider, so it outlives configuration changes
      * together with the activity.
@@ -35,6 +47,18 @@
 
     private val searchAdapter by lazy {
         createSearchAdapter()
+    }
+
+    /**
+     * True while a typed change still waits for its search to start.
+     */
+    private var isSearchPending = false
+
+    private val pendingSearch = Runnable {
+        // Skipped if the activity was closed before the delay ended.
+        if (!isFinishing && !isDestroyed) {
+            searchNow()
+        }
     }
 
     override fun initView() {
@@ -78,12 +102,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The input frame stays highlighted while it is focused or non-empty, the same
-                // rule onSearchFocusChanged uses, and every text change, clearing included, starts
-                // a fresh first-page search.
+                // rule onSearchFocusChanged uses. A text change starts a fresh first-page search
+                // once typing pauses, or at once when the text is now blank.
                 binding.layoutInput.isSelected = binding.edtSearch.hasFocus() || !s.isNullOrEmpty()
                 binding.edtSearch.isSelected = !s.isNullOrEmpty()
                 binding.ivSearchClear.showOrGone(!s.isNullOrEmpty())
-                refreshSearch()
+                scheduleSearch()
             }
         })
 
@@ -99,6 +123,13 @@
             }
         }
 
+        // Offer a Search key on the keyboard, keeping any other IME flags set in the layout.
+        val imeFlags = binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.edtSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+
         // Load-more stays off until a refresh returns data.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
@@ -113,15 +144,71 @@
         binding.layoutInput.isSelected = hasFocus || !binding.edtSearch.text.isNullOrEmpty()
     }
 
-    private fun refreshSearch(isRefresh: Boolean = true) {
-        search2(isRefresh)
+    /**
+     * Returns true when the action was a search request, from the soft keyboard or from a
+     * hardware Enter key.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key can report down, repeats and up. All are consumed, but only the first
+        // down searches. The soft keyboard sends no event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && currentSearchKey().isNotEmpty()) {
+            hideKeyboard()
+            searchNow()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+    }
+
+    /**
+     * Searches once the text has stayed unchanged for SEARCH_DELAY_MS. A blank text only resets
+     * the screen, so it does not wait.
+     */
+    private fun scheduleSearch() {
+        if (currentSearchKey().isEmpty()) {
+            searchNow()
+            return
+        }
+        cancelPendingSearch()
+        isSearchPending = true
+        binding.edtSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        binding.edtSearch.removeCallbacks(pendingSearch)
+        isSearchPending = false
+    }
+
+    /**
+     * Starts a first-page search for the current text and drops the one still waiting, if any.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        search2(true)
     }
 
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
-        search2(true)
+        searchNow()
     }
 
     private fun onLoadMoreRequested(refreshLayout: RefreshLayout) {
+        if (isSearchPending) {
+            // The rows shown belong to the previous text, so a further page of the new text must
+            // not be appended to them. Search for the new text from its first page instead.
+            refreshLayout.finishLoadMore()
+            searchNow()
+            return
+        }
         search2(false)
     }
 
@@ -185,9 +272,15 @@
         searchAdapter.setEmptyViewEnable(isRefresh && !hasData)
     }
 
+    /**
+     * A null text becomes an empty key, and surrounding spaces are dropped.
+     */
+    private fun currentSearchKey(): String {
+        return binding.edtSearch.text?.toString()?.trim() ?: ""
+    }
+
     private fun search2(isRefresh: Boolean) {
-        // A null text becomes an empty key, and surrounding spaces are dropped before the request.
-        val name = binding.edtSearch.text?.toString()?.trim() ?: ""
+        val name = currentSearchKey()
         viewModel.search(name.trim(), isRefresh) {
             onSearchResult(it)
         }
